The promotion rule tests stop one step short on the cyclic rules and cover only one place for the saved list. The exit dialog for rated users and the start-up dialog are both meant to appear on every second count. Yet each test checks only the first two rounds, so a dialog that kept appearing on every round after the second would still pass. The offline fallback is checked only for the default list path, never for a regional one such as the eu folder. Extend the tests to cover a third round of both counters and a regional saved copy.

Two of the tests here check counters that alternate. In `ratedUsersSeeTheExitDialogOnEverySecondExitOnly`, the preferences start with `APP_RATE` true and `exit_dialog_showed_count` at 1. The first back exits straight away with no `ExitBottomRandomDialog` fragment. Then, as the comment puts it, "closing counted the exit: 2 now", and on the next start the dialog is shown with its rate button GONE. In `startUpDialogShowsOnEvenOpenCountsOnlyAndCloseClosesIt`, `open_times` starts at 1, the first start plus `comeBack` shows nothing, "the count is 2 now" on the second start, the dialog appears and `iv_close` dismisses it.

Both test names promise an alternation: "every second exit only" and "even open counts only". The bodies check one odd round and one even round and then stop. That is not enough to show alternation. Suppose the rule were written as "count at least 2" instead of "count even". For the exit dialog, counts 1 and 2 give the same results under both rules: no dialog, then a dialog. Only count 3 tells them apart. Under "even only" there is no dialog, and under "at least 2" there would be one. The start-up dialog has the same gap. So the weak spot is that the third round, the one that shows the rule really repeats, is never run.

The fix for both is to carry each test one round further, using the same steps the test already uses. For the exit dialog I call `close()` after the rate-button check. By the comment's own pattern that counts the exit and brings the count to 3. Then I start again through `PromoJobsTest.exitDialogOf` and assert what the first round asserted: the activity is finishing and no fragment is found under `ExitBottomRandomDialog.TAG`. I repeat those two assertions exactly, so the odd-count rule is pinned the same way both times.

The start-up dialog needs more care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog made in the test, so after the second round it is no longer null. Asserting null on the third round, as the first round does, would be wrong. What I can check is that no new dialog was made. After `close()`, `start()` and `comeBack()`, the latest dialog must still be the same instance that was dismissed, and it must still not be showing. `assertSame` expresses "no new dialog" directly, so it needs to join the static JUnit imports. `assertFalse(dialog.isShowing())` on the old reference also guards against the old dialog being shown again. I do not reset the shadow's state mid-test, because nothing in this file does that and the identity check is enough.

The second gap is in the offline fallback. `withTheServerDownTheCopyServesAndItsMalformedEntryIsSkipped` points `AppConstants.serverUrl` at port 1 so the fetch fails. It writes a copy at `V3/ToolAppList.xml` under `app.getFilesDir()` and checks that the next start reads it, skipping the entry with no package name. The comment says the copy lives "at the list's own relative path". The first test shows that the relative path depends on the default locale's country: DE maps to `V3/eu/ToolAppList.xml`. Nothing checks that a regional user who is offline gets the copy from the regional folder. That is exactly the case where a fallback that hard-coded the default path would go unnoticed.

So I add a test that sets the locale to `en`/`DE`, makes the server unreachable and writes a one-entry copy at `V3/eu/ToolAppList.xml`. After `start()` it asserts that `AppConstants.appListXmlPath` is the eu path and that `promotionApps` holds one app titled "EU". The first test already states that the path is chosen during start, so asserting the path here after a failed fetch is consistent with it. Checking the size as well as the title pins that the eu copy, and nothing merged from elsewhere, was read.

This test changes the default locale. The first test does too, and does not restore it, so the base class probably resets it. I don't want the new test to depend on that, so I save `Locale.getDefault()` and restore it in a `finally`. That is cheap and keeps a failure from leaking a DE locale into later tests in the same JVM. I do not touch the first test's loop, since that would be outside this task.

Writing a copy now happens in two tests, each with the same three steps: build the `File` under `app.getFilesDir()`, make its parent folders, write UTF-8 bytes. I could copy those lines into the new test, but a small private helper that takes the relative path and the XML text reads better. It also keeps the "copy lives at the list's relative path" idea in one spot. The existing test then calls the helper with `V3/ToolAppList.xml` and the same three-entry XML. Its comments about the skipped middle entry stay, because they describe the data and not the file handling. The helper only uses what the file already uses: `File`, `Files.write`, `StandardCharsets.UTF_8` and the base class's `app`.

I put the helper at the top of the class, ahead of the tests, and the new regional test right after the default-path fallback test, so the two fallback cases sit together.

Walking through the examples with the new lines: for the rated exit flow the counts run 1, 2, 3. The results are finishing with no fragment, then not finishing with the fragment and a GONE rate button, then finishing with no fragment again. Today the run ends after count 2. For the start-up flow, `open_times` runs through odd, even and odd again. The first round leaves `getLatestDialog()` null, the second creates a dialog that `iv_close` dismisses, and the third leaves `getLatestDialog()` the same dismissed instance. For the regional copy, DE with the server down gives `appListXmlPath` equal to `V3/eu/ToolAppList.xml` and a single app "EU". Today no test looks at a saved copy in that folder.

No existing check is dropped or loosened. The existing assertions keep their values, and each extension only adds rounds after them. The third-round assertions rely on `close()` counting each exit and each open, as the test comments already say. If that counting ever moved elsewhere, these rounds would be the ones to show it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoRulesTest extends PromoTestBase {
+    /**
+     * Writes a saved copy of a list under filesDir at the list's own relative path, where the next
+     * start looks for it when the server cannot be reached.
+     */
+    private void writeCopy(String relativePath, String xml) throws Exception {
+        File copy = new File(app.getFilesDir(), relativePath);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listPathIsTheTargetCountrysThenEuropesThenTheDefault() throws Exception {
         // Each row gives a country, the list path expected for it and the first title served from
@@ -66,17 +77,33 @@
 
         // The copy is written under filesDir at the list's own relative path, and the next start
         // reads it.
-        File copy = new File(app.getFilesDir(), "V3/ToolAppList.xml");
-        copy.getParentFile().mkdirs();
         // The middle entry has no packageName and is skipped, so two apps are left and "C" is the
         // second.
-        Files.write(copy.toPath(), ("<apps><app packageName=\"com.example.promo.a\" title=\"A\" iconUrl=\"V3/icon/a.png\"/>"
+        writeCopy("V3/ToolAppList.xml", "<apps><app packageName=\"com.example.promo.a\" title=\"A\" iconUrl=\"V3/icon/a.png\"/>"
                 + "<app title=\"No package\" iconUrl=\"V3/icon/b.png\"/>"
-                + "<app packageName=\"com.example.promo.c\" title=\"C\" iconUrl=\"V3/icon/c.png\"/></apps>")
-                .getBytes(StandardCharsets.UTF_8));
+                + "<app packageName=\"com.example.promo.c\" title=\"C\" iconUrl=\"V3/icon/c.png\"/></apps>");
         start();
         assertEquals(2, AppConstants.promotionApps.size());
         assertEquals("C", AppConstants.promotionApps.get(1).title);
+    }
+
+    @Test
+    public void withTheServerDownARegionalCopyServesFromItsOwnFolder() throws Exception {
+        // The path is chosen from the locale during start, so a DE start with the server down
+        // reads its copy from the eu folder.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("en", "DE"));
+            AppConstants.serverUrl = "http://localhost:1/";
+            writeCopy("V3/eu/ToolAppList.xml",
+                    "<apps><app packageName=\"com.example.promo.eu\" title=\"EU\" iconUrl=\"V3/icon/eu.png\"/></apps>");
+            start();
+            assertEquals("V3/eu/ToolAppList.xml", AppConstants.appListXmlPath);
+            assertEquals(1, AppConstants.promotionApps.size());
+            assertEquals("EU", AppConstants.promotionApps.get(0).title);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -97,6 +124,13 @@
         // On the second exit the dialog shows, but its rate button is GONE because the user has
         // already rated.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btn_rate).getVisibility());
+        close();
+
+        // closing counted this exit as well: 3 now, odd again, so back exits straight away without
+        // the dialog.
+        activity = PromoJobsTest.exitDialogOf(start());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitBottomRandomDialog.TAG));
     }
 
     @Test
@@ -117,5 +151,13 @@
         // The close icon dismisses the start-up dialog.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        close();
+
+        // the count is 3 now, odd again, so comeBack makes no new dialog: the latest one is still
+        // the dismissed one.
+        start();
+        comeBack();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
